The app starter gives the splash exactly five seconds and then assumes it has opened its next screen. A splash that waits longer, or one that opens nothing, makes the run crash with a bare NullPointerException that says nothing about the cause. The starter should wait out a slower splash up to a generous limit, and otherwise fail with a message saying the splash opened no screen.

Right now `start()` opens the launcher activity without making it visible, advances the main looper's clock by a fixed `Duration.ofSeconds(5)`, and passes `shadowOf(splash).getNextStartedActivity()` straight to `open`. That intent is null whenever the splash has not called `startActivity` within those five seconds. `open` then calls `intent.getComponent()` on it and the run dies with a NullPointerException inside a helper. From that trace you cannot tell whether the splash is just slower than five seconds or never navigates at all.

Take a splash that posts its navigation after 6000 ms. Today the looper idles for 5 s, no activity has been started, and the run ends in the NullPointerException. A splash that only finishes, or waits for something that never arrives under Robolectric, fails the same way. The fixed five seconds is a guess at the splash's timing, and the start command should not depend on it.

I'll move the waiting into a small helper. It advances the paused main looper one second at a time and checks `getNextStartedActivity()` after each step. It returns the first started intent it finds. If a caller-given limit runs out first, it throws an IllegalStateException naming the splash class and the limit. `start()` passes 30 seconds, which leaves room for long animations without letting a broken splash hang the run. Once the next intent exists, the flow is the same as now: `open(..., true)` sets up the next screen and the closing line reports whether the splash is finishing. With the 6000 ms example, the helper finds the intent after the sixth step and the next screen prints as before. A splash that never navigates now stops after 30 steps with a message saying so, instead of a null dereference.

I could simply raise the single `idleFor` to 30 seconds. But that still ends in the same NullPointerException when nothing is started, and it always pushes the clock the full 30 seconds even when the splash navigates at two. Stepping stops at the first whole second after navigation, so at most a second more of the splash's own timers run than its navigation needed. The timers that were due before navigation still run, which fits the class comment about the screen it opens once its animations have run out. Polling `getNextStartedActivity` consumes the intent, but the helper returns it as soon as it appears, so nothing is lost.

The step is one second, so a splash that navigates at 5.5 s is caught after the sixth step. The clock then stands at 6 s, slightly past the navigation, which is harmless because the splash is already finishing. The limit is compared inclusively, so navigation at exactly 30 s still counts. A test for this should check two things. A splash that navigates after more than five seconds still has its next screen printed. A splash that never navigates produces the IllegalStateException with the splash's simple name in the message.

@@ -34,8 +34,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = open(launch, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Activity next = open(shadowOf(splash).getNextStartedActivity(), true);
+        Activity next = open(waitForNextScreen(splash, Duration.ofSeconds(30)), true);
         System.out.println("Splash finished: " + splash.isFinishing() + ", so Back from "
                 + next.getClass().getSimpleName() + " leaves the app.");
     }
@@ -70,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper's clock a second at a time until the splash starts its next screen, so a
+     * slower splash is waited out, and one that opens nothing is reported instead of crashing later.
+     */
+    private static Intent waitForNextScreen(Activity splash, Duration limit) {
+        Duration step = Duration.ofSeconds(1);
+        for (Duration waited = step; waited.compareTo(limit) <= 0; waited = waited.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Intent started = shadowOf(splash).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new IllegalStateException(splash.getClass().getSimpleName() + " opened no screen within "
+                + limit.getSeconds() + " seconds.");
+    }
 }
